The preset component store always treats the component with id "index" as the home entry. It moves that component to the front of every listing and drops any repeats of it. An app whose bundled preset config names its home component differently cannot have that component listed first. There is also no direct way to ask the store which preset component is the entrance. The store should accept an entrance id when it is created and keep "index" as the default, so current callers see no difference. It should also be able to hand back the entrance component on its own.

Today loadPresetComponents reads comps/presetconfig from the assets, parses it with ComponentParser.parseComponents, and builds a new list in two passes. The first pass scans for the first component whose id equals the literal "index" and puts it at the front if found. The second pass appends every component whose id is not "index", in file order. The effect is that the home component leads the list and any further copies of its id vanish, while all other ids keep their file order, duplicates included.

The weakness is that "index" appears as a bare literal in both passes and nowhere else. Nothing lets a caller say which component is the entrance. An app whose preset config marks its landing page with a different id gets it listed in file order, like any other component, and whatever consumes the listing as "first is the entrance" gets the wrong one. The rule itself is sound. Only the id is baked in.

I want the entrance id to be a property of the store, fixed at construction. The one known caller builds the store as new PresetComponentStore(appContext), so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor and pass "index". The new constructor takes a Context and an entrance id. If the id is empty, it falls back to "index", using TextUtils.isEmpty as findComponent already does for names. The default lives in a private static final constant so the literal is written once. The resolved id is stored in a final field, because changing it midway would make successive listings disagree about their first element.

Another option is a setter, or a system-wide static. A setter on a store that re-reads the config on every call would let two listings from the same object order differently. A static would leak one app screen's choice into every other store instance. Passing the id to the constructor keeps each store self-consistent and costs existing code nothing.

Both passes need the same test, so I add a private helper, isEntrance, that compares the stored entrance id with comp.getId(). Writing it as entranceId.equals(comp.getId()) keeps the null-safe direction the current literal comparison has: a component with a null id is never the entrance and still gets appended in the second pass. I deliberately do not add a null check on the component itself. Today a null element would throw inside the try and be logged, and I want that path to stay exactly as it is rather than quietly start putting nulls into the list.

The second wanted piece is a direct way to get the entrance. getEntranceComponent loads a fresh list, as every other query here does, and returns its first element if that element passes isEntrance. Otherwise it returns null. Because loadPresetComponents already guarantees the entrance, when present, sits at index 0, checking only the head is enough. A second scan of the list is not needed. If the config is unreadable, loadPresetComponents returns null; if the parse yields nothing, it returns an empty list. In both cases getEntranceComponent returns null. I also expose getEntranceId so callers that compare ids themselves, for instance against a route, do not have to repeat the default.

An example shows the difference. Take a config whose ids are, in order, a, index, b, home, home. With the default store, the first pass finds index and the second pass skips it, so the result is index, a, b, home, home. That is identical to today, and getEntranceComponent returns the index component. With a store built for "home", the first pass finds the first home, and the second pass appends a, index and b and skips both home entries. The result is home, a, index, b, and getEntranceComponent returns that first home.

The same config shows an edge case. When the entrance id is something other than "index", an "index" component loses its special treatment and sits in file order. That is intended, since the store now has one notion of entrance, not two. If the chosen id is absent from the config, the first pass finds nothing and the second pass keeps everything in file order. The listing then equals the parsed list, and getEntranceComponent returns null, because the head component's id does not match.

findComponent and getComponent need no change in logic. They scan the reordered list and return the first id match. Since the entrance's extra copies are already dropped, a lookup by the entrance id returns the component that leads the listing, whichever id that is. Lookups for other duplicated ids still return the first copy in file order, as now. Save and delete keep returning false. This store stays read-only.

Comments have to follow the change. The class header currently says listings put the component with id "index" first. It needs to say the entrance component goes first, with "index" as the default unless another id is given at construction. The two inline comments in the passes talk about "index" entries. They become statements about the entrance id, and the example of [a, index, b] becoming [index, a, b] is kept but tied to the default id. The Javadoc on loadPresetComponents gains a sentence saying the list begins with the entrance component when the config declares one. The Chinese comment above the first loop stays, since it still describes what that loop does.

Callers will notice the new constructor, getEntranceId and getEntranceComponent. They will also notice that a store built with a non-default id orders its listings around that id. The default constructor produces exactly the lists it produces now, so the known caller is unaffected. The asset path, the parser and the config format stay as they are, so nothing already bundled in an app needs to change.

Tests should cover several cases. With the default constructor, a config of a, index, b must still list index, a, b. Repeated index entries must still collapse to the first. A custom id of home on a, index, b, home must list home, a, index, b. An empty or null custom id must behave as "index". A custom id missing from the config must give file order and a null getEntranceComponent. An unreadable config must make getEntranceComponent return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the component list bundled in the app's assets at comps/presetconfig and parses it with
- * ComponentParser on every lookup or listing, with no caching. Listings put the component with id
- * "index" first, followed by the others in file order. Save and delete always return false.
+ * ComponentParser on every lookup or listing, with no caching. Listings put the entrance component
+ * (id "index" unless another id is given at construction) first, followed by the others in file
+ * order. Save and delete always return false.
  */
 package com.ximalaya.ting.android.hybridview.cache;
 
@@ -23,9 +24,20 @@
     private String presetConfigPath = "comps/presetconfig";
     private Context context;
     private static String logTag = "comp_preset_repo";
+    private static final String DEFAULT_ENTRANCE_ID = "index";
+    private final String entranceId;
 
     public PresetComponentStore(Context context) {
+        this(context, DEFAULT_ENTRANCE_ID);
+    }
+
+    /**
+     * Creates a store whose listings put the component with the given id first. An empty id falls
+     * back to "index", the id used by the single-argument constructor.
+     */
+    public PresetComponentStore(Context context, String entranceId) {
         this.context = context;
+        this.entranceId = TextUtils.isEmpty(entranceId) ? DEFAULT_ENTRANCE_ID : entranceId;
     }
 
     /**
@@ -52,8 +64,32 @@
     }
 
     /**
+     * Returns the id that listings treat as the entrance.
+     */
+    public String getEntranceId() {
+        return entranceId;
+    }
+
+    /**
+     * Returns the entrance component of a freshly loaded list, or null when the config is
+     * unreadable, empty or declares no component with the entrance id.
+     */
+    public Component getEntranceComponent() {
+        List<Component> comps = loadPresetComponents();
+        if (comps == null || comps.isEmpty())
+            return null;
+        Component first = comps.get(0);
+        return isEntrance(first) ? first : null;
+    }
+
+    private boolean isEntrance(Component comp) {
+        return entranceId.equals(comp.getId());
+    }
+
+    /**
      * A failure before the result list is created is logged and yields null, while a parse that
-     * yields null or nothing yields an empty list.
+     * yields null or nothing yields an empty list. The list begins with the entrance component when
+     * the config declares one.
      */
     public List<Component> loadPresetComponents() {
         List<Component> componentList = null;
@@ -70,9 +106,9 @@
                 Component firstEntrance = null;
                 //先找出整个配置中用作首页的组件
                 for (int i = 0; i < total; i++) {
-                    // Only the first "index" entry is moved to the front; for example, ids [a,
-                    // index, b] become [index, a, b].
-                    if ("index".equals(localComponents.get(i).getId())) {
+                    // Only the first entry with the entrance id is moved to the front; for example,
+                    // with the default id, ids [a, index, b] become [index, a, b].
+                    if (isEntrance(localComponents.get(i))) {
                         firstEntrance = localComponents.get(i);
                         break;
                     }
@@ -83,9 +119,9 @@
             }
 
             for (int i = 0; i < total; i++) {
-                // Every "index" entry is skipped in this pass, so if the config repeats that id,
-                // only the first copy appears in the result.
-                if (!"index".equals(localComponents.get(i).getId())) {
+                // Every entry with the entrance id is skipped in this pass, so if the config repeats
+                // that id, only the first copy appears in the result.
+                if (!isEntrance(localComponents.get(i))) {
                     componentList.add(localComponents.get(i));
                 }
             }
